A message that is resent always stays on the SIM recorded in its row. On a dual-SIM phone, if the first SIM has no service or no credit, the user needs to resend through the other one, and preparing a resend offers no way to ask for that. Let whoever prepares a resend optionally choose the SIM, and have the choice saved with the message so that it survives a reload. Telegram messages have no SIM and must ignore the choice. The app should also be able to ask whether a message uses a SIM at all. Existing resends must behave as before.

`prepareSend` does two things today. It loads `parts` from the app database, and when `markRead` is true it updates the row through `uri()` with `read` set to 1. The row also carries a `subscriptionId`, which the cursor constructor reads from the `sub_id` column, but `prepareSend` neither accepts a SIM nor writes that column. The SIM a message was first given is therefore the one it keeps through every resend.

The field is mutable, so a caller could assign `subscriptionId` itself and then call `prepareSend`. That only changes the object in memory. Take an SMS row with `id` 12 and `subscriptionId` 1. If the caller sets the field to 2 and calls `prepareSend(context, true)`, the update contains `read` = 1 and nothing else. The stored `sub_id` is still 1, so the next `MessageRow` built from a cursor with that column goes back to SIM 1. A delayed or repeated attempt that rereads the row would then lose the user's choice.

I want the choice to be part of preparing the resend, because that is where the row is already updated. An optional third parameter, `newSubscriptionId`, defaults to null, and null means that the recorded SIM stays. A separate method for changing the SIM would also work, but it would cost a second `update` when the caller also marks the row read, and callers would have to remember to call both. With one `ContentValues` for both columns, the example row called with `prepareSend(context, true, 2)` gets a single update holding `read` = 1 and `sub_id` = 2, and the field becomes 2.

The existing callers pass two arguments, some from Java and some from Kotlin. Kotlin is served by the default value, but Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the two-argument form. For those calls the results stay the same: with `markRead` false the values are empty and no update is made, and with `markRead` true the update again holds only `read` = 1. The check on `values.size()` is what prevents an empty update from reaching the resolver.

Not every row has a SIM. The class comment gives `type` 0 for SMS, 1 for MMS and 4 for Telegram, and only the first two go out through a subscription. I put that test into `usesSim()`, which returns true for 0 and 1 and false for anything else. It is public because a screen that offers the SIM choice needs the same answer before it offers it. For a Telegram row with `subscriptionId` -1, `prepareSend(context, false, 2)` still loads the parts, makes no update and leaves the field at -1. I prefer ignoring the argument to throwing, since a bulk resend over mixed messages can then pass one SIM for all of them.

The value -1 already serves as the default of `subscriptionId` when no SIM is recorded. Now that callers can pass a SIM, they may also want to clear it, so I give the value a public name, `NO_SUBSCRIPTION`, and use it for the constructor default too. The number itself does not change. Passing it to `prepareSend` stores -1, which is different from passing null: null keeps the recorded SIM, while `NO_SUBSCRIPTION` drops it. Reading a stored -1 back gives the same field value as the default.

The order inside `prepareSend` matters a little. I assign `subscriptionId` after the update, so if the resolver throws, the object still names the SIM it had before. If the update simply matches no row, for example because the message has been deleted in the meantime, nothing throws and the field still takes the new SIM, so the send that follows can use it. I don't skip the write when the chosen SIM equals the field, because the field is mutable and may already differ from what is stored.

The column names `read` and `sub_id` are now needed for both reading and writing, so each becomes a private constant shared by the cursor constructor and `prepareSend`. The strings stay identical. Two things outside this class still have to be checked: that the provider accepts `sub_id` in an update on a message uri, which is probably so because it already accepts `read` there, and that the SMS and MMS senders take their SIM from `subscriptionId`.

A test should save an SMS row with SIM 1, prepare it with SIM 2, and expect 2 both in the field and in a freshly loaded row. It should do the same with `markRead` true and expect both columns to change. A Telegram row should keep its SIM value and its stored row. Finally, the two-argument call should leave `sub_id` as it was, and a call with `NO_SUBSCRIPTION` should reload as -1.

@@ -1,7 +1,7 @@
 /*
  * Maps one message row between a Cursor and plain fields, then supports a resend: prepareSend
- * fills parts from the app database and can mark the row read through its uri. Every field is
- * mutable and exposed to Java as a plain field.
+ * fills parts from the app database and, through the row's uri, can mark the row read and move it
+ * to another SIM. Every field is mutable and exposed to Java as a plain field.
  */
 package model
 
@@ -16,6 +16,8 @@
 /**
  * One row of db/Provider's messages. [type] is the transport (0 SMS, 1 MMS, 4 Telegram, from the
  * transport_type column); [box] is the SMS/MMS box (the type column: 2 sent, 6 queued).
+ * [subscriptionId] is the SIM of an SMS or MMS (the sub_id column), or [NO_SUBSCRIPTION] when the
+ * row records none.
  */
 class MessageRow(
     @JvmField var id: Long = 0,
@@ -27,7 +29,7 @@
     @JvmField var status: Int = -1,
     @JvmField var box: Int = 0,
     @JvmField var read: Boolean = true,
-    @JvmField var subscriptionId: Int = -1,
+    @JvmField var subscriptionId: Int = NO_SUBSCRIPTION,
     @JvmField var parts: List<Part>? = null,
     @JvmField var recipients: List<Recipient>? = null
 ) {
@@ -52,8 +54,8 @@
         cursor.long("transport_type")?.let { type = it.toInt() }
         cursor.long("status")?.let { status = it.toInt() }
         cursor.long("type")?.let { box = it.toInt() }
-        cursor.long("read")?.let { read = it != 0L }
-        cursor.long("sub_id")?.let { subscriptionId = it.toInt() }
+        cursor.long(COLUMN_READ)?.let { read = it != 0L }
+        cursor.long(COLUMN_SUBSCRIPTION_ID)?.let { subscriptionId = it.toInt() }
         /**
          * Addresses are split on spaces with empty pieces dropped, so "a  b" gives two recipients;
          * a missing column leaves recipients null.
@@ -66,12 +68,39 @@
      */
     fun uri(): Uri = ContentUris.withAppendedId(Provider.MESSAGES_URI, id)
 
-    /** Loads the row's parts before a resend, and marks the row read when asked. */
-    fun prepareSend(context: Context, markRead: Boolean) {
+    /** Whether the transport sends through a SIM: true for SMS and MMS, false for Telegram. */
+    fun usesSim(): Boolean = type == TYPE_SMS || type == TYPE_MMS
+
+    /**
+     * Loads the row's parts before a resend, and marks the row read when asked.
+     *
+     * [newSubscriptionId] moves the message to another SIM, both in [subscriptionId] and in the
+     * stored row. Null keeps the recorded SIM, and [NO_SUBSCRIPTION] clears it. A row that does
+     * not use a SIM ignores the argument.
+     */
+    @JvmOverloads
+    fun prepareSend(context: Context, markRead: Boolean, newSubscriptionId: Int? = null) {
         parts = App.get(context).database.loadParts(id)
-        if (markRead) {
-            context.contentResolver.update(uri(), ContentValues().apply { put("read", 1) }, null, null)
+        val sim = newSubscriptionId?.takeIf { usesSim() }
+        val values = ContentValues()
+        if (markRead) values.put(COLUMN_READ, 1)
+        if (sim != null) values.put(COLUMN_SUBSCRIPTION_ID, sim)
+        if (values.size() > 0) {
+            context.contentResolver.update(uri(), values, null, null)
         }
+        // Assigned last, so that an update that throws leaves the field on the old SIM.
+        if (sim != null) subscriptionId = sim
+    }
+
+    companion object {
+        /** The [subscriptionId] of a row that records no SIM. */
+        const val NO_SUBSCRIPTION = -1
+
+        private const val TYPE_SMS = 0
+        private const val TYPE_MMS = 1
+
+        private const val COLUMN_READ = "read"
+        private const val COLUMN_SUBSCRIPTION_ID = "sub_id"
     }
 }
 
